RealtimeClient asks Authenticator for an access token and an RTM connect token. When the server turns one of them down early, there is no way to get another: the session is refreshed only if the access token is expiring soon, so the same refused token comes back on every request. A caller should be able to say which token was refused and receive one from a renewed session. Several callers reporting the same token must not cause several refreshes, and a session with a refused token must not be reused if its refresh fails. Calls that report nothing must behave as today.

Whether a stored session whose refresh token is not already spent gets refreshed depends on a single question today: needsRefresh is exactly authRepository.isAccessTokenExpiringSoon(localSession.accessToken). If the answer is false, refreshTokenIfNeeded returns localSession unchanged. getRtmConnectToken maps that session to its rtmConnectToken, so the expiry of the access token also decides how long a connect token is handed out. Nothing lets a caller report that the server has refused a token whose expiry still looks fine.

RealtimeClient calls both getRefreshedAccessToken and getRtmConnectToken, so it is the natural place to learn of a refusal. Suppose the stored session holds access token a1 and connect token r1, and a1 is not expiring soon. If r1 is refused, getRtmConnectToken() returns r1 again, and it keeps doing so until a1 comes close to its expiry. A reconnect loop built on that call cannot recover by itself before then.

The obvious option is a boolean that forces a refresh, but it behaves badly with concurrent callers. Two callers that both failed with r1 would each force a refresh, and the second would throw away the session that the first has just obtained. I prefer that the caller passes the token that was refused. The method can then compare it with the session stored at that moment, and refresh only when the two still match. That comparison has to happen under the mutex, because otherwise another refresh could finish between the check and the decision.

So both getters take an optional rejectedToken that defaults to null, and they share a private refreshSession that takes a predicate on the stored session. refreshTokenIfNeeded stays public and without parameters, and it passes a predicate that is always false, so its decision after the check for a spent refresh token is still the expiry check alone. With the example above, getRtmConnectToken(r1) finds r1 in the session, refreshes, and returns the new connect token, say r2. A second caller that was waiting with r1 then finds r2 stored. Its predicate is false, so only the expiry check applies, and it receives r2 without another refresh.

getRefreshedAccessToken needs slightly more care, because its normal path reads the token from storage and then reads it again. When a token is reported, I return the access token of the session that comes out of refreshSession, since that is the session in which the refused token was looked for. This relies on the stored access token and the one in the session being the same value, which is probably so but should be checked in AuthRepository. Without an argument, the method goes on to its existing read as before.

The failure path needs a change too. After a failed refresh, the code clears the tokens and calls registerContactWithToken with the stored source token, but it does not clear the session there. The registration path probably reuses a stored session whose access token has not expired, which is sensible for a token that is merely expiring soon. For a refused token it would hand back the very value the caller complained about. I therefore also call clearSession, but only when the session was reported as rejected. The cost is that the old refresh token goes with it, so recovery then depends on the source token, and I accept that for a session the server has already refused.

Compatibility looks safe. The existing RealtimeClient calls pass no argument, so they still compile and take the same path as now. A null rejectedToken never equals the connect token of a session, so getRtmConnectToken() keeps its present decision. The comparison does assume that AccessToken and RtmConnectToken compare by value, which is probable for token wrappers but worth confirming, because identity comparison would make a report silently ineffective.

Tests should pin down four cases. A report of the current token refreshes even though isAccessTokenExpiringSoon is false, and this holds for both getters. Two concurrent reports of r1 lead to one refresh, and both callers receive r2. A report of a token that is no longer stored returns the current session's token. Finally, when the refresh throws after a report, the session is cleared before registration is attempted, while a refresh that fails only because of approaching expiry leaves the session uncleared at that point.

@@ -1,8 +1,9 @@
 /*
  * Manages the login session: it stores incoming source tokens, registers a contact by exchanging a
- * source token for a session, refreshes the session when the access token is expiring soon, and
- * logs out. onSourceTokenReceived, refreshTokenIfNeeded and registerContact each hold the injected
- * mutex for their whole run, and the private helpers they call rely on that lock. Errors come back
+ * source token for a session, refreshes the session when the access token is expiring soon or a
+ * caller reports one of its tokens as rejected, and logs out. onSourceTokenReceived, refreshSession
+ * and registerContact each hold the injected mutex for their whole run, and the private helpers
+ * they call rely on that lock. Errors come back
  * as Result values, mostly AuthException kinds. The isRegistering flag lets a source token that
  * arrives later finish a registration that had no token.
  */
@@ -62,16 +63,24 @@
 
     /**
      * Returns the RTM connect token of the current session, refreshing the session first if needed.
-     */
-    suspend fun getRtmConnectToken(): Result<RtmConnectToken> {
-        return refreshTokenIfNeeded()
+     * A caller whose token the server has turned down passes it as rejectedToken; while the session
+     * still holds that token, it is refreshed even if the access token is not expiring soon.
+     */
+    suspend fun getRtmConnectToken(rejectedToken: RtmConnectToken? = null): Result<RtmConnectToken> {
+        return refreshSession { session -> session.rtmConnectToken == rejectedToken }
             .map { session -> session.rtmConnectToken }
     }
 
     /**
-     * Returns the stored access token, read again within an authenticated run.
-     */
-    suspend fun getRefreshedAccessToken(): Result<AccessToken> {
+     * Returns the stored access token, read again within an authenticated run. With a rejectedToken,
+     * handled as in getRtmConnectToken, the access token of the resulting session is returned.
+     */
+    suspend fun getRefreshedAccessToken(rejectedToken: AccessToken? = null): Result<AccessToken> {
+        if (rejectedToken != null) {
+            return refreshSession { session -> session.accessToken == rejectedToken }
+                .map { session -> session.accessToken }
+        }
+
         // The first read only chooses the outcome; runAuthenticated reads the token again, so the
         // value returned is the one stored after that run.
         val result = runCatching { authRepository.getAccessToken() }
@@ -164,7 +173,13 @@
         return Result.success(Unit)
     }
 
-    suspend fun refreshTokenIfNeeded(): Result<Session> = mutex.withLock {
+    suspend fun refreshTokenIfNeeded(): Result<Session> = refreshSession { false }
+
+    /**
+     * isRejected is asked under the mutex about the session stored at that moment, so when several
+     * callers report the same token, those that come after a successful refresh get the new session.
+     */
+    private suspend fun refreshSession(isRejected: (Session) -> Boolean): Result<Session> = mutex.withLock {
         val localSession = authRepository.getSession()
 
         if (localSession == null) {
@@ -181,9 +196,10 @@
             )
         }
 
-        // A still-valid token that is expiring soon is refreshed ahead of time; otherwise the
-        // session is returned unchanged.
-        val needsRefresh = authRepository.isAccessTokenExpiringSoon(localSession.accessToken)
+        // A still-valid token is refreshed ahead of time when it is expiring soon or the session is
+        // reported as rejected; otherwise the session is returned unchanged.
+        val sessionRejected = isRejected(localSession)
+        val needsRefresh = sessionRejected || authRepository.isAccessTokenExpiringSoon(localSession.accessToken)
 
         if (!needsRefresh) {
             return Result.success(localSession)
@@ -196,7 +212,11 @@
         } catch (error: Exception) {
             Logger.logException(error)
             // After a failed refresh the session is rebuilt from the stored source token, and that
-            // result is returned.
+            // result is returned. A rejected session is cleared first, so that it is not reused
+            // while its access token is unexpired.
+            if (sessionRejected) {
+                authRepository.clearSession()
+            }
             authRepository.clearTokens()
             registerContactWithToken(authRepository.getSourceToken())
         }
